The output stream that turns zip data into a TI document throws away the first four bytes it receives and puts the document header in their place. It never looks at them, so data that does not begin with a zip entry, such as an archive with no entries, still yields a file that looks valid, and the lost bytes cannot be recovered from it. Let callers ask, when creating the stream, for such data to be refused with an IOException, including data that ends before four bytes arrive. Existing callers must see no change.

The stream's whole purpose is a substitution at the front of the file. The first four bytes written are never copied; as the comment in write says, they become the 3+3 header bytes and the two version bytes, which is why the output ends up four bytes longer than the zip data. That comment also says what those bytes normally are: the zip local header signature. The word "normally" is the weak point, because nothing in write compares them with anything.

That matters because the substitution destroys information. If the four bytes are the usual 50 4B 03 04, nothing is lost, since anyone reading the file can put the same constant back. If they are something else, the file gives no hint of it: it opens with the header either way, and the real bytes are gone. The reading side in this program checks the header against TI_HEADER, and that check passes for such a file too.

The most realistic way to get there is an archive with no entries. Recent Java versions let a ZipOutputStream close without any entry, and it then writes only the end-of-directory record, which starts 50 4B 05 06. With versions 1 and 0, the present code turns those four bytes into 2A 54 49 50 55 42 01 00 and passes the rest of the record on. The result looks like a document, but a reader that restores the ordinary signature would get a local header mark followed by the tail of a different record.

I want this to be a choice made at construction. Checking always would be simpler, but the publisher code and an existing container test both construct the stream with three arguments, and whatever they feed it today goes through without complaint. Turning that into an exception for everyone would change behaviour nobody asked to change. So the three-argument constructor stays and delegates to a new one with the check off, and the new one takes a fourth boolean argument, requireZipSignature.

The check belongs in this class and not in the caller. A caller that wraps this stream in a ZipOutputStream never sees the raw bytes, so it could only count entries, which is an indirect test and has to be repeated wherever a document is written. This stream is the one place where the four bytes pass by just before they disappear. The expected values go into a private constant beside TI_HEADER, so the two byte sequences being swapped stand next to each other.

In write, the comparison comes before the switch, so a wrong byte is rejected before any header bytes are written on its behalf. I compare (byte) b with the constant, because the contract of OutputStream.write is that only the low eight bits count; a caller passing 0x150 for 0x50 is still writing 0x50. The test on byteCount comes ahead of the array access, so every byte after the fourth skips the comparison and the index can never run past the constant.

Take the empty archive again with the check on. 50 and 4B match and produce the six header bytes. Then 05 arrives at position 2, where 03 is expected, and write throws "Not a zip local header: byte 2 is 0x05, expected 0x03". An ordinary archive starting 50 4B 03 04 passes all four comparisons and gives exactly the output it gives today. With the check off, both inputs behave as they do now.

This does leave a partial header in the target file when the second, third or fourth byte is wrong. I considered holding the four bytes back and writing the header only once all of them match. That would keep the target clean, but it adds a second write path and delays output for the sake of a file the caller has just been told is bad. An exception while writing already means the target is incomplete, so I accept the fragment and say so in the constructor's comment.

A stream that ends early is the other way to miss the signature. If nothing is written before close, today's result is an empty file and a normal return. With the check on, close should report that too. It closes the wrapped stream first, so the file handle is released whatever the verdict, and only then throws if fewer than four bytes went through. A caller that gives up before writing anything and then closes will also get this exception, which is fair for a mode that promises a zip archive or an error.

The two checks can collide. After write has rejected a byte, the count is still below four, so close would throw a second time, and a caller closing in a finally block would lose the more precise first message. A small flag, signatureRejected, records that the failure has already been raised and keeps close quiet in that case.

Tests should pin down the new mode from both sides: a normal archive yields identical bytes with the check on and off; 50 4B 05 06 throws at the third byte with the check on and passes with it off; closing after zero or two bytes throws but still closes the wrapped stream; and closing after a rejected byte does not throw again. A value such as 0x150 as the first byte is worth a case as well, since that is where a careless comparison would go wrong.

@@ -7,6 +7,9 @@
 * The class TIZipOutputStream filters the bytes written to the file, so that the first four bytes
 * are replaced by 8 bytes at the beginning of the file: the TIPUB header followed by the major and
 * minor version of the file.
+* <p>
+* The replaced bytes are lost. They can be recovered only when they are the zip local header
+* signature, so the stream can be asked to refuse any data that does not start with it.
 * 
 */
 public class TIZipOutputStream extends java.io.OutputStream {
@@ -16,6 +19,11 @@
     */
     public static final byte[] TI_HEADER = { (byte) 0x2A, (byte) 0x54, (byte) 0x49, (byte) 0x50, (byte) 0x55, (byte) 0x42}; // *TIPUB
     
+    /**
+    * The signature of a zip local header, which the TI header and the versions replace.
+    */
+    private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
     /**
     * The output file.
     */
@@ -32,6 +40,16 @@
     private int minorVersion;
 
     /**
+    * Whether data that does not start with the zip local header signature is refused.
+    */
+    private final boolean requireZipSignature;
+
+    /**
+    * Whether a byte has already been refused, so that close does not report the failure again.
+    */
+    private boolean signatureRejected = false;
+
+    /**
     * The number of bytes written so far, capped at Integer.MAX_VALUE.
     */
     private int byteCount = 0;
@@ -45,18 +63,42 @@
     */ 
     public TIZipOutputStream(java.io.OutputStream out, int major, int minor) {
 
+        this(out, major, minor, false);
+    }
+
+    /**
+    * TIZipOutputStream.
+    * @param out (OutputStream) - the file on which we write the file.
+    * @param major  (int) - the major version of the document we use.
+    * @param minor  (int) - the minor version of the document we use.
+    * @param requireZipSignature  (boolean) - true to fail with an IOException when the data does
+    * not start with the zip local header signature, as for an archive without entries. Part of the
+    * TI header may already be in the file by then. False to replace the first four bytes unchecked.
+    * 
+    */ 
+    public TIZipOutputStream(java.io.OutputStream out, int major, int minor, boolean requireZipSignature) {
+
         this.out = out;
         this.majorVersion = major;
         this.minorVersion = minor;
+        this.requireZipSignature = requireZipSignature;
     }
 
    /**
     * Writes the specified byte
     * to this file output stream.
     * @param b the byte to be written.
-    * @exception IOException  if an I/O error occurs.
+    * @exception IOException  if an I/O error occurs, or if the zip signature is required and the
+    * byte does not match it.
     */
     public void write(int b) throws IOException {
+        // Only the low 8 bits of b are written, so only they are compared.
+        if (requireZipSignature && byteCount < ZIP_SIGNATURE.length
+                && (byte) b != ZIP_SIGNATURE[byteCount]) {
+            signatureRejected = true;
+            throw new IOException(String.format("Not a zip local header: byte %d is 0x%02X, expected 0x%02X",
+                    byteCount, b & 0xFF, ZIP_SIGNATURE[byteCount]));
+        }
         // The first four bytes written, normally the zip local header signature, are never copied;
         // they become the 3+3 header bytes and the two version bytes, so the output is 4 bytes
         // longer than the zip data.
@@ -93,10 +135,16 @@
 
     /** 
      * Closes the current stream.
+     * @exception IOException  if an I/O error occurs, or if the zip signature is required and the
+     * data ended before it was complete.
      */
     public void close() throws IOException {
         // Closing here closes the wrapped stream too, so the caller must not keep writing to it.
         out.close();
+        // checked last, so that the wrapped stream is closed even when the data is too short
+        if (requireZipSignature && !signatureRejected && byteCount < ZIP_SIGNATURE.length) {
+            throw new IOException("Not a zip local header: the data ended after " + byteCount + " bytes");
+        }
     }
    /**
     * Flushes the buffer.
